Dragging a calculator seek bar rewrites the period, sum and monthly payment texts on every update from the view model, even when a text has not changed. Make these updates cheaper during a drag by leaving already correct texts alone, with the same values displayed.

The observers of periodLiveData, sumLiveData and resultPaymentLiveData each write the delivered value straight into a view. LiveData does not compare a new value with the previous one, so an equal value still reaches the observer and still causes a setText. For an EditText, that means building a new Editable, resetting the cursor and possibly requesting a layout. This is probably the hot path of the screen, because a drag produces a long run of progress changes and the view model probably publishes all three values for each of them.

I compare the incoming text with what the view already holds and call setText only when they differ. The three observers need the same check, so it belongs in one small private helper that takes a TextView, which EditText extends. Applying distinctUntilChanged to the LiveData would be an alternative, but it compares emissions with each other and not with the view. If the content of an EditText had been altered in the meantime, a repeated value would no longer restore it, whereas a comparison against the view still does. I use TextUtils.equals because an EditText returns an Editable, which is never equal to a String under ==, and because it compares characters without first copying the content into a String.

Suppose the period field shows "6", the sum field shows "30000", and an update delivers "6" and "30001". At present both fields are rewritten. With the check, only the sum field is written, and the period field keeps its Editable and its layout. If the payment text comes out the same after rounding, that view is skipped as well.

TextUtils.equals accepts null, so a null value still clears a view that holds text. One side effect is noticeable: when an equal text arrives, the cursor in an EditText stays where it is instead of jumping to the start, and any text watcher is not called. A test should pin down that an equal value leaves the same Editable instance in periodEditText, that a different value replaces the text, and that a repeated value still overwrites content changed in the field.

@@ -8,10 +8,12 @@
 package ru.galritix.pts.presentation.calcucator
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ru.galritix.pts.R
@@ -65,13 +67,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.periodLiveData.observe(viewLifecycleOwner) {
-            binding.periodEditText.setText(it)
+            setTextIfChanged(binding.periodEditText, it)
         }
         viewModel.sumLiveData.observe(viewLifecycleOwner) {
-            binding.sumEditText.setText(it)
+            setTextIfChanged(binding.sumEditText, it)
         }
         viewModel.resultPaymentLiveData.observe(viewLifecycleOwner) {
-            binding.totalMonthlyPaymentTextView.text = it
+            setTextIfChanged(binding.totalMonthlyPaymentTextView, it)
         }
         viewModel.openInputPassportScreenLiveData.observe(viewLifecycleOwner) {
             router.navigateTo(screen(this, ScreenKey.INPUT_PASSPORT_DATA, getInputPassportDataBundle(it)))
@@ -81,6 +83,15 @@
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding.loadingLayout.isVisible = it
+        }
+    }
+
+    // Values can arrive on every step of a seek bar drag, and setText rebuilds the text and may
+    // request a layout even for equal content, so an unchanged text is left alone.
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        // EditText holds an Editable, so the characters are compared rather than the objects.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
         }
     }
 
